The play statistics tests only ever see one rate: setUp picks 1000 with its URL, and every check on addr and vt relies on it. Nothing covers a viewer switching rate in the middle of a play. That is the case most likely to go wrong: a later play report could still name the old CDN host, or a queued action report could pick up the new rate when it is sent rather than the rate in force when it was made. Please add coverage for a mid-play rate switch on both collectors, with the same reversed-order control the action test already uses.

Today setUp gives both collectors the same play start, the same media data and one call to onRate with "1000" and "http://cdn.example/1000.mp4". Every later check leans on that single rate. The context test expects the play report's stc to end with "&addr=cdn.example&pr=1200". The action test expects vt to be "1000" on each of the three cdn requests. Neither test ever calls onRate a second time. So a collector that keeps the first rate URL for good, or that reads the current rate when a task runs rather than when the report is made, would pass every test in the class.

The second of those risks matters most for the action collector. Its reports go through AsyncTask, and the existing action test already exploits that. It swaps in an executor that only collects the runnables into a list, then runs them last first, and shows that "no" is fixed at report time. vt deserves the same treatment. If a switch happens while reports are still queued, a report made before the switch should still say 1000. Only a report made after it should say 1300. That is a property the test can pin down with the machinery it already has.

For the context collector the question is simpler. After a switch, does the next play report name the new host as addr? I plan a short test that calls onRate("1300", "http://cdn2.example/1300.mp4") on top of setUp, then repeats the calls the first test makes: reportAppRun, onAction(IPlayAction.PLAY, 1200) and reportPlayEvent. It then checks that stc ends with "&addr=cdn2.example&pr=1200". For contrast, the unchanged first test still expects "&addr=cdn.example&pr=1200" from setUp's rate alone. I also check vid "v9" there. It shows the switch leaves the media data of the play alone, which the header comment promises every report carries.

For the action collector, the new test follows the shape of the existing one. It calls onReady(60000), then overrides the executor into a pool, so nothing is sent before the test decides. Then it makes reportInit, a TIME action of 30000 with reportAction, then the switch to 1300, then an EBLOCK action of 800 with reportAction, and runs the pool last first. The expected result keyed by act is: init and time carry vt "1000", block carries vt "1300". Without the switch, all three would be "1000", as the existing test asserts. I also assert that block keeps ut "800" and no "3". A rate switch inside one play should not restart the sequence, and this is the cheapest place to state that.

I call reportInit before the actions even though the new test is about vt. The existing test shows that an init made before onReady sends nothing. It also shows the first init made after onReady takes sequence number 1. Keeping the same order means "no" is 3 for block in both tests, so the two read alike.

Both action tests now need the same two pieces: running the pool last first, and collecting the cdn requests by act while checking host and url on each. Rather than copy the loop and the map building into the new test, I lift them into two small private static helpers near the fields. runLastFirst takes the pool and runs it backwards. cdnParamsByAct walks the sent requests, asserts "log.cdn.streamhost.example" as host and "appkey1" as url on every one, and returns each request's params keyed by act. A third tiny helper, utAndNo, turns one act's params into the two-element list the existing assertions compare against. If that act never arrived it returns null, so a missing report fails as an assertion rather than as a NullPointerException.

Reshaping the existing test must not loosen anything. Before, the loop asserted host, url and vt "1000" on each of the three requests, then compared ut and no per act. After, cdnParamsByAct still asserts host and url on every request in sent, not only on the surviving map entries. The vt check stays a separate loop over sent, so all three requests are still checked even if two of them shared an act. The three per-act comparisons keep their exact expected lists: "-" and "1" for init, "30000" and "2" for time, "800" and "3" for block. The sleep and the count checks on "/3/cdn/" and "/env/" stay where they are.

One alternative the file invites is to add a second onRate call inside setUp's loop, so every test sees a switch. That would change what the existing tests prove. They would no longer show the simple single-rate case, and the addr check in the first test would have to move to the new host. Keeping setUp as it is and adding the switch only in the new tests leaves the baseline intact and makes the difference between 1000 and 1300 visible side by side.

Another option is to send the action reports without the pooled executor and just await them. But then the test could not tell "fixed when made" from "read when sent". Without the pool, the time report might go out before the switch and pass for the wrong reason. Holding every task until after the switch, then running them in reverse, is what makes the 1000 on the time report meaningful.

The edge I want to keep in mind is arrival order. With the pool reversed, block is sent first and init last. That is why results are keyed by act and not taken by index, the same reasoning the existing comment gives. The new context test has only one play report, so index 0 from await is safe there, as it is in the first test.

A rate switch may also reach the error report, but what ep carries after a switch is not something these lines show, beyond ending with the vu. So I leave error reports out rather than guess at a format.

Comments need small updates to stay true. The header says "The action test swaps in its own AsyncTask executor". There are now two such tests, and the header should also say that a rate switch is covered. The setUp comment says the host of the rate URL is later expected as addr. That remains true for the baseline, but it should say that some tests then switch to 1300 on another host. Otherwise a reader may think setUp's rate holds for the whole class.

No new imports are needed. ArrayList, Arrays, HashMap, List and Map are all still in use; HashMap moves into the helper. Every collector call in the new tests is one the file already makes in the same form: onRate with a rate string and URL, onAction with IPlayAction constants, reportAction, reportInit, onReady, reportAppRun and reportPlayEvent. The server is only used through await and requests, as before.

@@ -2,9 +2,10 @@
  * Checks the play statistics collectors. The context collector sends app-run, play-event and error
  * reports; the action collector sends init, time and block actions to the CDN log host. setUp
  * gives both collectors the same play start, media data built from the shared VOD answer, and a
- * chosen rate, so every report can carry vid, user and rate. The action test swaps in its own
- * AsyncTask executor, so it can run queued reports in reverse and show that sequence numbers do
- * not depend on run order.
+ * chosen rate, so every report can carry vid, user and rate. The action tests swap in their own
+ * AsyncTask executor, so they can run queued reports in reverse and show that sequence numbers
+ * and rates do not depend on run order. A rate switch in the middle of a play is covered on both
+ * collectors: later reports name the new rate and host, reports made before it keep the old one.
  */
 package com.letv.android.client.sdk.api.stats;
 
@@ -44,6 +45,29 @@
     private final PlayContextStats context = new PlayContextStats(RuntimeEnvironment.getApplication());
     private final PlayActionStats action = new PlayActionStats(RuntimeEnvironment.getApplication());
 
+    // Runs the pooled tasks last made first, so arrival order is the reverse of call order.
+    private static void runLastFirst(List<Runnable> pool) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            pool.get(i).run();
+        }
+    }
+
+    // Checks host and url on every cdn request and keys the params by act, since arrival order
+    // is reversed.
+    private static Map<String, Map<String, String>> cdnParamsByAct(List<HostServer.Request> sent) {
+        Map<String, Map<String, String>> byAct = new HashMap<>();
+        for (HostServer.Request request : sent) {
+            assertEquals("log.cdn.streamhost.example", request.host);
+            assertEquals("appkey1", request.params.get("url"));
+            byAct.put(request.params.get("act"), request.params);
+        }
+        return byAct;
+    }
+
+    private static List<String> utAndNo(Map<String, String> p) {
+        return p == null ? null : Arrays.asList(p.get("ut"), p.get("no"));
+    }
+
     @Before
     public void setUp() throws Exception {
         Bundle extras = new Bundle();
@@ -51,7 +75,8 @@
         CPVideo video = CPVideo.fromJson(new JSONObject(VodMediaDataTest.PLAY));
         video.setVu("vu1");
         // Both collectors get the same calls in the same order: play start, media data, then rate.
-        // The host of the rate URL is later expected as addr.
+        // The host of the rate URL is later expected as addr and the rate as vt. The rate-switch
+        // tests then move to 1300 on another host.
         for (PlayStatsBase stats : new PlayStatsBase[] {context, action}) {
             stats.onPlayStart(extras, true);
             stats.onMediaData(video, 120, 0);
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void aRateSwitchMovesAddrInLaterPlayReports() throws Exception {
+        // The switch replaces the rate URL from setUp, so the play report names the new host.
+        context.onRate("1300", "http://cdn2.example/1300.mp4");
+        context.reportAppRun();
+        context.onAction(IPlayAction.PLAY, 1200);
+        context.reportPlayEvent();
+
+        Map<String, String> play = server.await("/cloud_pl/", 1).get(0).params;
+        // The media data of the play is untouched by the switch.
+        assertEquals("v9", play.get("vid"));
+        assertTrue(play.get("stc"), play.get("stc").endsWith("&addr=cdn2.example&pr=1200"));
+    }
+
+    @Test
     public void aVodErrorBeforeItsMediaDataIsReported() throws Exception {
         // A second onPlayStart with empty extras begins a new play that has no media data; the
         // error is still sent, with an empty ep.
@@ -123,9 +162,7 @@
         action.onAction(IPlayAction.EBLOCK, 800);
         action.reportAction();
         // The pool may run them in any order: the last made runs first.
-        for (int i = pool.size() - 1; i >= 0; i--) {
-            pool.get(i).run();
-        }
+        runLastFirst(pool);
 
         // await waits for three requests, and the short sleep then lets the count check show that
         // no fourth arrives.
@@ -133,20 +170,40 @@
         Thread.sleep(100);
         assertEquals(3, server.requests("/3/cdn/").size());
         assertEquals(0, server.requests("/env/").size());
-        Map<String, List<String>> byAct = new HashMap<>();
+        // Results are keyed by act because arrival order is reversed.
+        Map<String, Map<String, String>> byAct = cdnParamsByAct(sent);
         for (HostServer.Request request : sent) {
-            Map<String, String> p = request.params;
-            assertEquals("log.cdn.streamhost.example", request.host);
-            assertEquals("appkey1", p.get("url"));
-            assertEquals("1000", p.get("vt"));
-            // Results are keyed by act because arrival order is reversed.
-            byAct.put(p.get("act"), Arrays.asList(p.get("ut"), p.get("no")));
+            assertEquals("1000", request.params.get("vt"));
         }
         // The no values follow call order 1, 2, 3 even though the tasks ran last first, so each
         // number is fixed when the report is made, not when it is sent. Init carries no ut and
         // shows a dash.
-        assertEquals(Arrays.asList("-", "1"), byAct.get("init"));
-        assertEquals(Arrays.asList("30000", "2"), byAct.get("time"));
-        assertEquals(Arrays.asList("800", "3"), byAct.get("block"));
+        assertEquals(Arrays.asList("-", "1"), utAndNo(byAct.get("init")));
+        assertEquals(Arrays.asList("30000", "2"), utAndNo(byAct.get("time")));
+        assertEquals(Arrays.asList("800", "3"), utAndNo(byAct.get("block")));
+    }
+
+    @Test
+    public void actionReportsKeepTheRateInForceWhenMade() throws Exception {
+        action.onReady(60000);
+        List<Runnable> pool = new ArrayList<>();
+        // Nothing is sent until the pool runs, so every report goes out after the switch.
+        ShadowPausedAsyncTask.overrideExecutor(pool::add);
+        action.reportInit();
+        action.onAction(IPlayAction.TIME, 30000);
+        action.reportAction();
+        action.onRate("1300", "http://cdn2.example/1300.mp4");
+        action.onAction(IPlayAction.EBLOCK, 800);
+        action.reportAction();
+        runLastFirst(pool);
+
+        Map<String, Map<String, String>> byAct = cdnParamsByAct(server.await("/3/cdn/", 3));
+        // Reports made before the switch keep 1000 although they are sent after it; the block
+        // report made after it carries 1300.
+        assertEquals("1000", byAct.get("init").get("vt"));
+        assertEquals("1000", byAct.get("time").get("vt"));
+        assertEquals("1300", byAct.get("block").get("vt"));
+        // The switch does not restart the sequence within the play.
+        assertEquals(Arrays.asList("800", "3"), utAndNo(byAct.get("block")));
     }
 }
